Every call to load the team payroll list starts a fresh request, and nothing ever stops an earlier one. If the query changes while a load is still running, both replies reach the listener in whatever order the network returns them, so an older, slower reply can overwrite the list shown for the newer query. There is also no way to abandon a pending load when the screen goes away, so callbacks still arrive at a view that no longer exists. Only the most recent load should report back, and the presenter needs a way to cancel a pending load.

Today toLoadTeamPayRollData builds a request body from the JSONObject, posts it through the ApiService created from RetrofitUtil's Retrofit, and subscribes a DoAction with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is discarded. Each call is therefore fire-and-forget: the model keeps no handle on the request, and every response that arrives is passed to the listener, either as loadTeamPayRollSuccess(bean) or as loadTeamPayRollError with the server's statu and msg, or with code 1 and "数据加载异常" after a transport failure or an IOException while reading the body.

That causes two problems for a list screen driven by a query. Say the user loads with query A, then changes a filter and loads with query B before A's reply is back. If A's reply is slower, the listener gets loadTeamPayRollSuccess for B and then for A, and the screen ends up showing A's rows although B is the current query. The second problem is teardown. When the view is destroyed mid-request, the callback still runs on the main thread and the listener updates views that are gone. This is the likely path to crashes in the presenter's listener.

The fix I want is to keep the Subscription in a field on the model. Before starting a new load, the model drops the previous one, and a public method lets the presenter drop the pending load on demand. In RxJava 1, unsubscribing a Subscriber stops delivery of onNext, onError and onCompleted to it. The observeOn operator also checks for unsubscription before handing items to the main thread, so a reply that is already queued is dropped too. That is exactly "nobody hears about it any more", and it needs no new dependency: rx is already imported for the schedulers, so only rx.Subscription has to be imported.

There are two other ways to do this, and I reject both. One is to tag each request with a counter and ignore stale replies inside onNext and onError. That is more bookkeeping, it still lets the old HTTP call run and still parses its body, and it does nothing for teardown unless the counter is also bumped there. The other is to move the filtering into the presenter. The model, though, is the thing that owns the request, so cancelling there keeps every caller correct without each of them remembering the rule. I also keep the listener interface and the contract as they are. The cancel method is public on the class but is not part of PayrollTeamManageContract.Model. Adding it to the interface would touch other files, and the presenter creates the model as a concrete PayrollTeamManageModel, so it can reach the method directly.

The cancel method has to be safe to call at any time. With nothing loaded yet the field is null. After a load finishes, the subscription is already unsubscribed, because the safe subscriber wrapper unsubscribes on completion or error. So the method checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. Calling it twice, or before any load, does nothing. toLoadTeamPayRollData calls the same method first, so the first load of a session behaves exactly as it does today.

On threading, the presenter probably calls both methods from the main thread, as view events and lifecycle callbacks do. So I use a plain field rather than synchronisation. The assignment happens after subscribe returns. If a cached or very fast Observable completed synchronously, the stored subscription would simply already be unsubscribed, which the checks handle.

Nothing else about the observable outcome changes. The request body is still "" + object, so a null query is still sent as the text null. The error codes and messages stay as they are, and the success and error branches still depend on isIsOK. The class-level comment must now say that a newer load supersedes an older one and that pending loads can be cancelled. The Concatenating comment stays accurate as it is.

Two examples show the difference. Load A followed by load B, with A replying last: today the listener sees success for B and then success for A. Afterwards it sees only success for B, because A's subscriber was unsubscribed when B started. Load A followed by cancel, with the network then failing: today the listener receives loadTeamPayRollError(1, "数据加载异常"). Afterwards it receives nothing.

A test should pin down three things. Use a test scheduler or a controllable Observable in place of the service call. First, a second load before the first replies leads to exactly one callback, for the second load. Second, a cancel before the reply leads to no callback, on either the success or the error path. Third, calling cancel with nothing pending, or twice, throws nothing and leaves the next load working normally. The presenter should probably call the new cancel method from its detach or destroy path; that wiring still has to be done there.

@@ -3,6 +3,8 @@
  * RetrofitUtil's Retrofit, and the reply body is parsed into a PayrollTeamManageBean whose OK flag
  * picks the listener's success or error callback. The request runs on the RxJava IO scheduler and
  * the callbacks arrive on the Android main thread, so the listener may update views directly.
+ * Only the latest load reports back: starting a new load drops the one still pending, and a
+ * pending load can also be dropped on purpose, for example when the view goes away.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -22,17 +24,25 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PayrollTeamManageModel implements PayrollTeamManageContract.Model {
 
+    // The load still in flight, kept so that a newer query or a cancel can drop it.
+    private Subscription teamPayrollSubscription;
+
     @Override
     public void toLoadTeamPayRollData(JSONObject object, PayrollTeamManageListener listener) {
 
+        // Only the latest query may report back; an older reply arriving late would otherwise
+        // overwrite the list with results for a query that is no longer current.
+        cancelLoadTeamPayRollData();
+
         // Concatenating with "" turns the JSONObject into its toString() text, so a null argument
         // is sent as the literal text null.
-        RetrofitUtil.getRetrofit(). create(ApiService.class)
+        teamPayrollSubscription = RetrofitUtil.getRetrofit(). create(ApiService.class)
                 .getTeamPayrollList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),"" + object))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +81,15 @@
                 });
 
     }
+
+    /**
+     * Drops the pending team payroll load, if any, so that neither callback reaches the listener.
+     * Meant for when the view goes away; calling it with nothing pending does nothing.
+     */
+    public void cancelLoadTeamPayRollData() {
+        if (teamPayrollSubscription != null && !teamPayrollSubscription.isUnsubscribed()) {
+            teamPayrollSubscription.unsubscribe();
+        }
+        teamPayrollSubscription = null;
+    }
 }
